The three small dots in the chat placeholder row all share one colour, so the row looks like a flat ellipsis with no start. Give the first dot the muted tone, keeping the other two as they are, so it reads as a sequence.

The row is drawn by a loop that runs for i equal to 0, 1 and 2. Each pass gives its circle size 7 and the same ColorTokens.placeholder, and the comment above the loop says that count, size and colour are all fixed. Nothing in the body depends on i, so no dot differs from its neighbour. That sameness is the whole cause of the flat look.

I want one dot to carry the emphasis, and colour is the gentlest way to do it. Varying the size is the obvious alternative, since the 7 sits in the same call, but unequal circles would bring the row's alignment and spacing into play for little gain. I also prefer an existing token to a new shade: the file header says ColorTokens.muted is already used for the default value's N0.d0_2.b call. Stepping the emphasis over time would need state that this loop does not have, so a fixed lead dot is the modest choice. I make it the first one drawn and describe it by order rather than as the left one, because a right-to-left layout probably mirrors the row.

With i equal to 0, the circle gets ColorTokens.placeholder today and will get ColorTokens.muted. With i equal to 2, it gets ColorTokens.placeholder both before and after. The choice of colour makes no composer call, so the loop still issues three n0.o_2.a calls with the same trailing 0, between the same d0 and p(false). I hold the colour in a long, which is probably the type of both tokens; that still has to be checked against ColorTokens, along with whether the two tones are distinct enough at this size.

ChatComposableSingletons wraps the jyutping instance in a shared lambda, so wherever that lambda is shown the new first dot appears without any caller changing. The header comment and the loop comment both describe a single colour and would become false, so they have to follow. A test should pin down that exactly three circles are drawn, that only the first is muted, and that all three keep size 7.

@@ -1,9 +1,10 @@
 /*
  * Four shared composable bodies are chosen by $canary. Value 0 passes J.d_2.x() and a fixed
  * escaped string to N0.d0_2.b. Value 1 shows a fixed escaped hint text. Value 2 lays out a padded
- * row of three small circles in the placeholder color. Any other value passes X8.b_2.s() to
- * N0.d0_2.b with ColorTokens.muted. Every branch calls composer.X() instead of drawing when the
- * low two bits of the second argument equal 2 and composer.F() is true.
+ * row of three small circles, the first in ColorTokens.muted and the other two in the placeholder
+ * color. Any other value passes X8.b_2.s() to N0.d0_2.b with ColorTokens.muted. Every branch calls
+ * composer.X() instead of drawing when the low two bits of the second argument equal 2 and
+ * composer.F() is true.
  */
 package app.ai;
 
@@ -90,10 +91,13 @@
                         Q0.r_2.F(composer, E1.h_2.h);
                         Q0.r_2.J(E1.h_2.d, composer, materializedModifier);
                         composer.d0(-35649231);
-                        // Exactly three circles are drawn. The count 3, the size 7 and the color
-                        // ColorTokens.placeholder are fixed.
+                        // Exactly three circles are drawn. The count 3 and the size 7 are fixed.
+                        // The first circle takes ColorTokens.muted and the other two take
+                        // ColorTokens.placeholder, so the row reads as a sequence with a start.
+                        // Only the color depends on i; every circle makes the same composer call.
                         for (int i = 0; i < 3; i++) {
-                            n0.o_2.a(i0.y_2.f(i1.f_2.b(D0_2.n(modifier, 7), t0.f_2.a), ColorTokens.placeholder,
+                            long dotColor = i == 0 ? ColorTokens.muted : ColorTokens.placeholder;
+                            n0.o_2.a(i0.y_2.f(i1.f_2.b(D0_2.n(modifier, 7), t0.f_2.a), dotColor,
                                     l1.y_2.b), composer, 0);
                         }
                         // The calls p(false) and then p(true) mirror d0 and h0 in reverse order,
